Challenge ids that occur more than once are mishandled when an effect's challenges are bound and removed. An effect that lists the same id twice loads and binds that challenge twice. When the edit model holds several read text challenges with one id, removal takes only the first off the model, although the id itself is dropped, so a leftover challenge can stay on the post. Binding should load each distinct id once. Removal should handle each distinct id once, take off every read text challenge with that id, and report all of them to the updater.

The fault in removal is a mismatch between two steps for the same id. `removeReadChallenges` looks up a challenge with `firstOrNull { it.cid == cid }`, so at most one `AVChallenge` goes through `removeTitleAndChallenge` per pass. Then `removeReadTextChallenge(cid)` is called with only the id, and the comment above it says that this drops the id from the read list. If two read text challenges share the id, the first is taken off the model properly, while the second probably loses its read list entry without ever being passed to `removeTitleAndChallenge`. Later removals search that same list, so they would no longer find it.

Binding can produce this state by itself. `bindChallenges` loops over `effect.challenge` as it comes and creates a `ChallengeLoader` for every element, so a repeated id gets two loaders, each with its own `ModelChallengeCallback` on the same edit model. Whether that callback filters out repeats still has to be checked, but loading one challenge twice for one effect is wasted work in any case. The code that processes text-to-speech audio without UI calls `bindChallenges`, and it keeps the same signature.

Take an effect whose challenge list is "101", "101", "202". The present loop starts three loaders, two of them for "101". With `challenges.distinct()` it starts two, for "101" and then "202", because `distinct` keeps the first occurrence and the order. For removal, take a model with read text challenges A1 and A2, both with id "101", and a `readChallenges` list holding "101" once. Today only A1 is removed from the model and put in the set given to `PublishChallengeUpdater`. With the new lookup both A1 and A2 are removed and added to that set.

Fixing only the binding side is not enough. Two different effects can carry the same id and be bound one after the other, and nothing in `bindChallenges` compares the ids with what the model already holds. I could skip ids that are already present there, but binding an effect again may be intended, for instance to restore a challenge the user has taken out of the title. So I leave repeated binds across effects alone and make removal cope with several matches.

The lookup moves into a small private function, `findReadChallenges`, which uses `filter` instead of `firstOrNull` and returns an empty list when `textStickerChallenges` or its list is null. `filter` builds a new list, which matters because `removeTitleAndChallenge` may change the list being searched. Iterating over the matches directly in the live list could then fail or skip an entry.

The call to `removeReadTextChallenge` needs some care. I cannot tell from its use here whether it drops every entry with the id or only one. If it drops one, a single call after removing two matches would leave a stale entry in the read list. I therefore call it once per match, and still once when there is no match, as happens today. If it already drops all entries, the further calls are in the same position as today's call for an id without a match, so they should be harmless.

Iterating over `readChallenges.distinct()` means that an id given twice is handled in one pass. It also gives the loop its own copy, in case a caller passes a list that removal changes. The result set remains a `LinkedHashSet`, so challenges that compare equal still reach the updater once. The refresh and the update still run when nothing matches.

A test should pin down that two read text challenges with one id both reach `removeTitleAndChallenge` and the updater, in model order. It should also check that an id without a match is still dropped once, and that an empty list still triggers the refresh. For binding, a repeated id should produce one loader, with different ids loaded in their listed order.

@@ -1,9 +1,9 @@
 /*
  * Removes and binds the challenge ids an effect carries on a video publish edit model, and reads
- * two flags from an effect's extras. Removal matches each id against the model's read text
- * challenges, removes any match from the model, and drops the id. It then refreshes the publish
- * service and hands the removed set to PublishChallengeUpdater. Binding starts one ChallengeLoader
- * per id.
+ * two flags from an effect's extras. Removal takes each distinct id once, removes every read text
+ * challenge with that id from the model, and drops the id. It then refreshes the publish service
+ * and hands the removed set to PublishChallengeUpdater. Binding starts one ChallengeLoader per
+ * distinct id.
  */
 package app.ui
 
@@ -29,19 +29,19 @@
         readChallenges: List<String>,
         editModel: VideoPublishEditModel,
     ) {
-        // The set keeps the order of removal, and an id listed twice adds its challenge only once.
+        // The set keeps the order of removal, and challenges that compare equal are kept only once.
         val challenges = LinkedHashSet<AVChallenge>()
-        for (cid in readChallenges) {
-            val challenge = editModel.textStickerChallenges
-                ?.readTextChallenges
-                ?.firstOrNull { it.cid == cid }
-            if (challenge != null) {
+        for (cid in readChallenges.distinct()) {
+            val matches = findReadChallenges(editModel, cid)
+            for (challenge in matches) {
                 editModel.removeTitleAndChallenge(challenge)
                 challenges.add(challenge)
             }
-            // This runs even when no matching challenge was found, so the id is dropped from the
-            // read list either way.
-            editModel.textStickerChallenges?.removeReadTextChallenge(cid) { }
+            // One call per match, so that no entry with this id stays in the read list. This runs
+            // once even when no matching challenge was found, so the id is dropped either way.
+            repeat(matches.size.coerceAtLeast(1)) {
+                editModel.textStickerChallenges?.removeReadTextChallenge(cid) { }
+            }
         }
 
         ServiceLocator30
@@ -49,6 +49,18 @@
             .publishService
             .refresh()
         PublishChallengeUpdater.update(editModel, challenges)
+    }
+
+    // Returns every read text challenge with the given id, in the order the model holds them. The
+    // result is a separate list, so callers can remove challenges from the model while reading it.
+    private fun findReadChallenges(
+        editModel: VideoPublishEditModel,
+        cid: String,
+    ): List<AVChallenge> {
+        return editModel.textStickerChallenges
+            ?.readTextChallenges
+            ?.filter { it.cid == cid }
+            .orEmpty()
     }
 
     @JvmStatic
@@ -68,9 +80,9 @@
         effect: Effect,
     ) {
         val challenges = effect.challenge ?: emptyList()
-        // Each id gets its own loader tied to the owner, and a null edit model is passed to the
-        // callback as is.
-        for (cid in challenges) {
+        // Each distinct id gets its own loader tied to the owner, so an id listed twice is loaded
+        // only once. A null edit model is passed to the callback as is.
+        for (cid in challenges.distinct()) {
             val loader = ChallengeLoader(cid, owner)
             loader.loadChallenge(
                 ModelChallengeCallback(editModel)
